The native background behind an embed fades to a new color over 300 ms, or switches at once when reduce motion is on. The script that paints the embed page has no such option: it sets the background directly, so the page can jump while the surface around it is still fading. Let callers ask for the page paint to fade with the same length and curve as the native animation, and let them obtain the length that respects reduce motion. A zero length must also end an earlier fade. Callers that ask for nothing must get exactly the script they get today.

Two things in this file put the embed color on screen. The composable that animates it passes a tween to animateColorAsState, with a duration of 300, or 0 when LocalReduceMotion.current is true. buildBackgroundScript takes only a color and returns JavaScript that assigns it to the style background, starting with document.documentElement. Nothing in its signature lets a caller ask for a gradual change, so a page painted next to the native surface reaches the final color immediately while the surface is still on its way.

The cause is that the fade exists only as an argument inside one composable. The 300 is a bare literal in the tween call, and the curve is not written down at all, since tween falls back to its default easing. A caller wanting a matching page would have to copy the number, repeat the reduce motion check and know which curve Compose uses. I want those facts held in one place and usable from both sides.

One alternative is to feed the script the animated color on every frame. That needs no new option, but it means building and evaluating a script many times within 300 ms, across the boundary into the page. A CSS transition does the same job with one script, and the browser does the interpolation. So I give buildBackgroundScript an optional fadeMillis and let a small private function produce the transition part. A caller that already sends animated frames should leave the option out, because a transition on top of those would only trail behind.

For the length, I move 300 into a constant and add a composable, embedFadeMillis, which returns 0 under reduce motion and the constant otherwise. The tween reads it, so the native result is unchanged, and a caller can hand the same value to the script. buildBackgroundScript itself stays an ordinary function and cannot read a composition local, which is why the value has to be passed in rather than looked up there.

For the curve, tween's default is FastOutSlowInEasing, whose control points are 0.4, 0, 0.2 and 1. I name it explicitly in the tween and write the same points as a cubic-bezier string for CSS. Making the easing explicit changes nothing on screen, but it keeps the pairing visible to whoever edits either one. The match is in timing, not in every intermediate shade: Compose and the browser may blend through different color spaces, and the page fades from whatever background it already has.

The option is nullable because absent and zero mean different things. An inline transition stays on an element after the script has run, so if a caller fades once and reduce motion is then switched on, a plain paint would still fade. With 0 the script writes a 0ms transition, which replaces the earlier one and makes the next color change immediate. With null it writes no transition, which keeps the text for existing callers intact. A negative length would be invalid CSS and the browser would ignore the assignment, so I clamp it to 0.

Take Color.White. Today the call yields a script whose color variable is rgb(255, 255, 255), assigned straight to the background. Under the new code the same call yields the same text, since the fade part is an empty string. With fadeMillis of 300, a first block sets the transition to background-color 300ms cubic-bezier(0.4, 0, 0.2, 1), a newline follows, and then comes the same paint script. With -5 the first block says 0ms.

The order matters: the transition has to be in place when the new background takes effect, so the fade part goes first. It is its own function expression ending in a semicolon, so joining the two is safe, and trimIndent still applies to the paint text alone. The fade covers the root element, the body and the embed-iframe host, with the same kind of presence check for the last two. One cost is that it overrides any transition the page had on those elements, which is another reason to keep it opt-in.

Tests should pin that the script without the option contains no transition and equals today's text, that 300 puts the transition ahead of the paint, and that 0 and a negative value both give 0ms. A composition test can check that embedFadeMillis returns 0 with reduce motion on and 300 with it off. Whether the two fades look aligned still has to be checked on a device, since the page starts its transition only once the script arrives.

@@ -2,11 +2,12 @@
  * Connects the embed color loader to Compose. The loader and color state come through composition
  * locals, and one composable fetches a color per embed id while unifiedPlayerActive() is true.
  * Another composable animates that color, and buildBackgroundScript turns a color into
- * page-painting JavaScript.
+ * page-painting JavaScript, which can fade in step with that animation.
  */
 package com.velnoro.player.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -26,6 +27,18 @@
 val localEmbedColors = staticCompositionLocalOf<EmbedColorState?> { null }
 val defaultBackground = Color(0xFF282828)
 
+private const val defaultFadeMillis = 300
+
+/** CSS form of FastOutSlowInEasing. Keep the two in step. */
+private const val cssFadeCurve = "cubic-bezier(0.4, 0, 0.2, 1)"
+
+/**
+ * Length of the background fade, or 0 when reduce motion is on. Pass it to buildBackgroundScript
+ * to fade the embed page together with the native background.
+ */
+@Composable
+fun embedFadeMillis(): Int = if (LocalReduceMotion.current) 0 else defaultFadeMillis
+
 /**
  * Returns null when nothing matches. A captured 300 clamps to 255.
  */
@@ -40,7 +53,10 @@
     val color = spotifyEmbedColor(embedId)
     return animateColorAsState(
         targetValue = color ?: Color.Black,
-        animationSpec = tween(durationMillis = if (LocalReduceMotion.current) 0 else 300)
+        animationSpec = tween(
+            durationMillis = embedFadeMillis(),
+            easing = FastOutSlowInEasing
+        )
     ).value
 }
 
@@ -55,14 +71,33 @@
     }.value
 }
 
-// JavaScript that paints the embed page's background with the given color.
-fun buildBackgroundScript(color: Color): String {
+// JavaScript that makes later background changes on the embed page fade. A negative length counts
+// as 0.
+private fun buildFadeScript(millis: Int): String = """
+    (function() {
+      var t = 'background-color ${millis.coerceAtLeast(0)}ms $cssFadeCurve';
+      document.documentElement.style.transition = t;
+      if (document.body) document.body.style.transition = t;
+      var host = document.getElementById('embed-iframe');
+      if (host) host.style.transition = t;
+    })();
+    """.trimIndent()
+
+/**
+ * JavaScript that paints the embed page's background with the given color.
+ *
+ * With [fadeMillis] the page fades to the color over that time. The fade stays set on the page,
+ * so pass 0 to end an earlier one. Null leaves the page's transitions as they are.
+ */
+fun buildBackgroundScript(color: Color, fadeMillis: Int? = null): String {
     // Truncates rather than rounds, so a channel of 0.5 gives 127.
     val r = (color.red * 255).toInt()
     val g = (color.green * 255).toInt()
     val b = (color.blue * 255).toInt()
     val rgb = "rgb($r, $g, $b)"
-    return """
+    // The transition has to be set before the color changes.
+    val fade = fadeMillis?.let { buildFadeScript(it) + "\n" }.orEmpty()
+    return fade + """
     (function() {
       var c = '$rgb';
       document.documentElement.style.background = c;
